The creature tests assert less than their names promise. The spawn-egg test takes the first mob it finds above the clicked block and checks only its movement speed. An egg that hatched the wrong creature, or more than one, would still pass if the speed matched. The water projectile is only tested for vanishing when it hits a block, so one that is discarded on its first tick, with nothing in its way, would pass too. For the three mobs, only their textures are checked, not that a mob renderer draws them. The tests should pin down all of this.

The spawn-egg test keeps a map from each egg to a single Double, the expected Attributes.f_22279_ base value. For each egg it uses the item on a block at x 303 or 306. It then takes the first entity that is a Mob and stands at pos.m_7494_(), and compares its attribute value. Nothing ties that mob to the egg that was used. The egg for the electronic fish could hatch a sweeping jalnerex, or a stray mob from elsewhere could sit at that spot. Either way the test passes whenever the speed happens to match. findFirst also hides a double spawn: two mobs at the position would go unnoticed.

To check the type, each egg has to map to two things: the entity type it must hatch and the speed. A small private record in the test class holding a RegistryObject<? extends EntityType<?>> and a double is the cleanest form. That wildcard already appears in the renderer test's lists, so it fits the entity constants. I considered two maps keyed by the same egg, but then the pair of expectations for one egg would be split across two literals that could drift apart. The record keeps them side by side in one Map.of call, and the comment about unordered iteration still holds.

Comparing the type is harder than it looks, because the file only reaches entities through a small set of calls. The renderer test already creates an entity with type.get().m_20615_(level), so I can build a fresh instance of the expected type and compare its getClass() with the spawned mob's class. Each of the mod's mobs probably has its own entity class, so a mismatch in classes means the wrong creature hatched. This needs nothing beyond what the file already calls, plus plain Java.

For the count, I stop using findFirst and collect every Mob at pos.m_7494_() into a list. Mapping through a cast to Mob before toList gives a List<Mob> whatever element type level.entities() streams. The test then asserts the list has exactly one element, with the egg's registry id as the message, so a failure names the egg. The old comment says orElseThrow fails the test when no mob appears. That is no longer true, so the comment now says that the size check covers both the empty and the doubled case.

Take the electronic fish egg used at x 303. Today, a sweeping jalnerex appearing at (303, 65, 0) fails only because 0.25 differs from 0.3. If the two mobs shared a speed, it would pass. With the change, the class comparison fails first and reports the egg's id. Now suppose two electronic fish appear at (303, 65, 0). Today the test picks one, sees 0.3 and passes. With the change, the size check fails with 2 against the expected 1. The speed comparison now compares two primitive doubles instead of a boxed Double against a double. The match is still exact, so 0.3 must still come back as 0.3.

The projectile test throws along +z at speed 1.5 with no spread and places stone at (400, 71, 1). It then asserts that the entity is removed after one tick. A projectile that removes itself on every tick regardless of hits passes this just as well. What is missing is the opposite case. I am adding a second test that makes the same throw from x 420.5, where nothing is placed. There are no blocks for other tests at that x, and it is clear of the 400 column.

What should that test expect after one tick? The existing test's comment treats the block at y 71 as being in the projectile's path, so the projectile flies at y 71. Starting from z 0.5 and moving 1.5 along +z, it reaches z 2.0 after one tick. That holds if the throwable moves by its velocity before drag and gravity are applied, which is probably the case. The entity's block position should therefore be (420, 71, 2). The test asserts that m_213877_ is still false, that m_20183_ equals that position, and that the carried item is still non-empty, so the projectile keeps drawing as an item in flight. If the world at y 71 were not air there, the position check would surface that as well, which is worth knowing.

In the renderer test, the thrown types are already checked with assertInstanceOf against ThrownItemRenderer. The three mobs, however, are only asked for a texture. Only ELECTRONIC_FISH is cast to MobRenderer, at the end, for the model check. I am adding an assertInstanceOf(MobRenderer.class, …) inside the mob loop, using the type id as the message as the texture check already does. The loop's comment changes to say so. For ELECTRONIC_FISH this also turns the later raw ClassCastException into a readable failure that names the type. For the other two, the renderer class was not checked at all before.

The file's opening comment lists what the tests expect, and most of these changes would make it out of date. It now says the eggs hatch exactly one mob of their own type, that the water projectile keeps flying through open air, and that the mobs get mob renderers. The record is placed at the end of the class with a short comment, so the tests stay at the top.

Every existing check stays: the speed value, the removal on hitting the stone, the shipped textures and the single cube in the fish-man model's bb_main. The changes only add conditions. No test name changes, and the new projectile test has its own name beside the existing one.

One edge case remains. The class comparison assumes each mob type has a distinct entity class. If two types ever shared a class, the check would still catch a mob that is not a Mob of that class, but it could not tell those two apart. That is acceptable for three fish with separate behaviour. The remaining checks, the count in particular, still stand on their own.

@@ -1,9 +1,10 @@
 /*
- * Checks the mod's creatures in the shared TestGame world. It expects its spawn eggs to place mobs
- * with the expected Attributes.f_22279_ base value, and the water projectile to be removed once it
- * strikes a block. It also expects each listed entity type to get a renderer whose texture ships
- * with the mod. Each test places its entities at its own x offset so they stay apart from what
- * other tests leave in the level.
+ * Checks the mod's creatures in the shared TestGame world. It expects its spawn eggs to place
+ * exactly one mob of the egg's own type with the expected Attributes.f_22279_ base value, and the
+ * water projectile to keep flying through open air and to be removed once it strikes a block. It
+ * also expects each listed entity type to get a renderer whose texture ships with the mod, with
+ * the mobs drawn by a MobRenderer. Each test places its entities at its own x offset so they stay
+ * apart from what other tests leave in the level.
  */
 package net.jalnerex.entity;
 
@@ -41,11 +42,12 @@
 class CreaturesTest extends TestGame {
 	@Test
 	void spawnEggsSpawnTheFishWithTheirAttributes() {
-		// Each egg maps to the Attributes.f_22279_ value its mob must report. Map.of gives no
-		// fixed iteration order, so nothing in the loop may depend on which egg comes first.
-		Map<RegistryObject<Item>, Double> speeds = Map.of(SaltedFishModItems.ELECTRONIC_FISH_SPAWN_EGG, 0.3, SaltedFishModItems.SWEEPING_JALNEREX_SPAWN_EGG, 0.25);
+		// Each egg maps to the type its mob must have and the Attributes.f_22279_ value the mob
+		// must report. Map.of gives no fixed iteration order, so nothing in the loop may depend
+		// on which egg comes first.
+		Map<RegistryObject<Item>, Hatch> hatches = Map.of(SaltedFishModItems.ELECTRONIC_FISH_SPAWN_EGG, new Hatch(SaltedFishModEntities.ELECTRONIC_FISH, 0.3), SaltedFishModItems.SWEEPING_JALNEREX_SPAWN_EGG, new Hatch(SaltedFishModEntities.SWEEPING_JALNEREX, 0.25));
 		int x = 300;
-		for (Map.Entry<RegistryObject<Item>, Double> egg : speeds.entrySet()) {
+		for (Map.Entry<RegistryObject<Item>, Hatch> egg : hatches.entrySet()) {
 			// x is raised before use, so the eggs are used on blocks at x 303 and 306 (in either
 			// order), keeping each mob search away from the other.
 			BlockPos pos = new BlockPos(x += 3, 64, 0);
@@ -53,9 +55,16 @@
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.getKey().get()));
 			egg.getKey().get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos)));
 			// The spawned mob is expected one block above the clicked block, so the search matches
-			// pos.m_7494_(). orElseThrow fails the test when no mob appears there.
-			Mob mob = (Mob) level.entities().stream().filter(e -> e instanceof Mob && e.m_20183_().equals(pos.m_7494_())).findFirst().orElseThrow();
-			assertEquals(egg.getValue(), mob.m_21051_(Attributes.f_22279_).m_22135_());
+			// pos.m_7494_(). Exactly one mob must appear there: none and two both fail, and the
+			// egg's id serves as the failure message.
+			List<Mob> spawned = level.entities().stream().filter(e -> e instanceof Mob && e.m_20183_().equals(pos.m_7494_())).map(e -> (Mob) e).toList();
+			assertEquals(1, spawned.size(), egg.getKey().getId().toString());
+			Mob mob = spawned.get(0);
+			Hatch hatch = egg.getValue();
+			// A fresh entity of the expected type shows by its class whether the egg hatched the
+			// right mob.
+			assertEquals(hatch.type().get().m_20615_(level).getClass(), mob.getClass(), egg.getKey().getId().toString());
+			assertEquals(hatch.speed(), mob.m_21051_(Attributes.f_22279_).m_22135_());
 		}
 	}
 
@@ -76,16 +85,33 @@
 		assertTrue(water.m_213877_());
 	}
 
+	@Test
+	void waterPowerKeepsFlyingThroughOpenAir() {
+		ServerPlayer thrower = player();
+		// The same throw as above, but from x 420.5, where nothing is placed in the path.
+		thrower.m_6034_(420.5, 70, 0.5);
+		WaterPowerEntity water = new WaterPowerEntity(thrower, level);
+		water.m_6686_(0, 0, 1, 1.5F, 0);
+		level.m_7967_(water);
+		tick(1);
+		// With nothing to strike, the projectile must survive the tick and cover the full 1.5
+		// blocks along +z, from z 0.5 to z 2.0, at the height where the test above hits its block.
+		assertFalse(water.m_213877_());
+		assertEquals(new BlockPos(420, 71, 2), water.m_20183_());
+		assertFalse(water.m_7846_().m_41619_());
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	void everyEntityTypeHasARendererDrawingAShippedTexture() {
-		// The two thrown types must use ThrownItemRenderer. The three mobs must each report a
-		// texture that exists in the shipped resources.
+		// The two thrown types must use ThrownItemRenderer. The three mobs must each be drawn by a
+		// MobRenderer and report a texture that exists in the shipped resources.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = Main.renderers();
 		for (RegistryObject<? extends EntityType<?>> type : List.of(SaltedFishModEntities.ALIVE_JALNEREX_T, SaltedFishModEntities.WATER_POWER))
 			assertInstanceOf(ThrownItemRenderer.class, renderers.get(type.get()));
 		for (RegistryObject<? extends EntityType<?>> type : List.of(SaltedFishModEntities.ELECTRONIC_FISH, SaltedFishModEntities.SWEEPING_JALNEREX, SaltedFishModEntities.POWER_FISH)) {
 			EntityRenderer renderer = renderers.get(type.get());
+			assertInstanceOf(MobRenderer.class, renderer, type.getId().toString());
 			// A fresh entity is created only so the renderer can be asked for its texture, and the
 			// type id serves as the failure message.
 			Entity entity = type.get().m_20615_(level);
@@ -95,4 +121,8 @@
 		// The fish-man model must be built from exactly one cube in its bb_main part.
 		assertEquals(1, assertInstanceOf(FishManModel.class, fishMan.m_7200_()).bb_main.cubes.size());
 	}
+
+	/** What a spawn egg must hatch: the type of its mob and the Attributes.f_22279_ value it reports. */
+	private record Hatch(RegistryObject<? extends EntityType<?>> type, double speed) {
+	}
 }
